The device details screen loses what it shows when the activity is recreated, for example by a rotation or a language change. Only the most recent device event reaches the new activity, so the status, address, firmware or battery can fall back to the layout defaults. If that event is a connection, the screen can even say the spirometer is connected and hide the update button although an update was just reported as needed. A recreated screen should show the same values and the same update offer as before. Opening the screen anew should still start empty, and what each event shows should not change.

The screen has no record of what it shows. renderDeviceEvent writes each event straight into the TextViews and the button, and each event touches only its own views. That works as long as one activity instance sees every event, because the views themselves carry the earlier values. Once the activity is recreated, the views are new and that accumulated picture is gone.

What the new instance gets is whatever observeDeviceEvent delivers to a new observer. A plain LiveData holds one value and hands it over when the observer becomes active, so probably just the last event arrives. If the stream is a variant that does not replay at all, the new instance gets nothing until the next event. In both cases the rest of the picture is missing. The view model probably starts a new check on resume, but until that check gets through, the screen is partly blank.

Take the events Firmware, then Connected with address "A1" and firmware "1.2", then Battery with 80. Before a rotation the screen shows update needed, the button, "A1", "1.2" and the battery text for 80. After the rotation the present code receives only Battery with 80, so it fills in the battery view and leaves the status, address, firmware and button as the layout has them.

The second case is worse, because it shows something wrong instead of nothing. Suppose the events are Firmware and then Connected, and the rotation follows. In the first instance updateNeeded is true when Connected arrives, so the status stays at update needed, the button is VISIBLE and the flag is cleared. The new instance starts with updateNeeded as false and gets Connected again. It sets device_status_connected and makes the button GONE, so the user loses the offer although nothing about the device has changed.

So two things have to outlive the activity: the values on screen and the pending updateNeeded flag. Writing them into the saved instance state looks like the obvious answer, but it does not solve the second case. The restored state would be correct for a moment, and then the replayed Connected would be applied on top of it. With the flag already cleared, that counts as a second connection and withdraws the offer again.

The real requirement is therefore that every event is applied exactly once, whichever activity instance happens to be there. Comparing an incoming event with the last one applied is fragile: two genuine Connected events with the same address and firmware may well be equal, and the second one is supposed to hide the button. I need something that distinguishes a replay from a new emission without looking at the content.

MediatorLiveData does this. For each source it remembers the version it has already passed on, and when it goes inactive and active again, it skips a value of that same version. If I keep the mediator in a ViewModel of its own, it survives the recreation along with that bookkeeping. The retained class, ShownDevice, folds each device event into its fields, and the activity only observes the result.

I make ShownDevice a small class nested in the activity and leave DeviceDetailsViewModel alone. The fold is about which text resource and which button state the screen shows, and that knowledge lives in this activity today. ShownDevice needs nothing injected, so the default factory of ViewModelProviders.of(this) can create it, provided the class is public, not inner, and has a constructor without arguments. The injected factory goes on serving DeviceDetailsViewModel only.

follow has to be safe to call from every onCreate. Adding the same source to a MediatorLiveData with a different observer throws, so the following flag lets only the first call through. Later calls can be ignored, because a retained ShownDevice belongs to a DeviceDetailsViewModel that is retained in the same way. The source observer refers only to ShownDevice, so the retained object does not hold on to a destroyed activity.

With that in place, the first example comes out right. After the rotation the mediator recognises Battery with 80 as already handled, and the new observer receives the ShownDevice that holds all the values. The whole screen is filled in again: update needed, the button, "A1", "1.2" and the battery text for 80. In the second example Connected is likewise not applied again, so statusText stays at device_status_update_needed and updateOffered stays true. A genuine second Connected is a new emission, so it still sets device_status_connected and hides the button.

Rendering now covers all fields each time, so it must not overwrite a view that no event has spoken for. The fields are nullable for that reason, including updateOffered: null means that the view keeps what the layout gives it. If Battery is the first event, only the battery text is set, just as now. Failure still changes only the status, and the address and firmware of an earlier connection remain on screen.

I keep the status as a string resource id and the connection and battery as the events themselves, and do not store finished texts. Retained texts would stay in the old language after a language change, whereas a resource id is resolved by the new activity. Keeping the Connected and Battery events also means that ShownDevice does not repeat their fields. The battery text is still formatted with device_battery_format at the moment it is shown.

The limits should be clear. When the activity is finished and opened again, or when the process has been killed, ShownDevice is new and the screen starts empty as today. I think that is right, because DeviceDetailsViewModel starts from nothing then too, and an old battery level would look like a fresh reading. Callers are not affected: the settings screen still opens this activity through start, and injection does not involve the new class.

A test can drive ShownDevice with a MutableLiveData and an observer on changes. After Firmware and Connected it should detach that observer, call follow again, attach a new one, and find updateOffered still true and the status at update needed. A further Connected should then give false and the connected text, even if it equals the first one. It should also check that Firmware, Battery, a change of observer and then Connected keeps the offer, since that covers the pending flag, and that Battery alone leaves the other fields null.

@@ -2,14 +2,18 @@
  * Shows the connection, address, firmware and battery of one spirometer as DeviceDetailsViewModel
  * reports them, and turns taps on its two buttons into navigation requests. onCreate builds the
  * view model and subscribes to two LiveData streams. Navigation events start other screens or
- * finish this one, and device events fill in the status views. onResume and onPause call resume()
+ * finish this one. Device events are folded into ShownDevice, which survives a recreation of the
+ * activity, and the status views are filled in from it. onResume and onPause call resume()
  * and pause() on the view model in pairs, and each resume hands it fresh click streams. Results of
  * the permission and device-switch screens go back to the view model through onActivityResult.
  */
 package com.callefen.aria.view.settings.device
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -46,9 +50,6 @@
      * Set in onCreate, and used by onResume, onPause and onActivityResult, which all run after it.
      */
     lateinit var viewModel: DeviceDetailsViewModel
-
-    /** Set when the device reports that it needs an update, until the connection it came with is shown. */
-    private var updateNeeded = false
 
     companion object {
         /**
@@ -69,6 +70,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DeviceDetailsViewModel::class.java)
+        // ShownDevice needs nothing injected, so the default factory creates it.
+        val shownDevice = ViewModelProviders.of(this).get(ShownDevice::class.java)
 
         val anims = arrayOf(R.anim.slide_in_right, R.anim.fade_out)
         // Permissions and SwitchDevice are started for a result, so their outcome comes back
@@ -86,38 +89,27 @@
                 }
             }
         })
-        // Null device events are dropped before rendering.
-        viewModel.observeDeviceEvent.observe(this, Observer { it?.let { renderDeviceEvent(it) } })
-    }
-
-    /**
-     * Each event sets only its own views, so earlier values stay on screen: a Battery event leaves
-     * the status text as it was.
-     */
-    private fun renderDeviceEvent(event: DeviceEvent) {
-        val status = findViewById<TextView>(R.id.device_details_status)
-        when (event) {
-            DeviceEvent.Scanning -> status.setText(R.string.device_status_scanning)
-            DeviceEvent.Connecting -> status.setText(R.string.device_status_connecting)
-            is DeviceEvent.Connected -> {
-                // The update offer follows the latest check: it stays only while an update is needed.
-                if (!updateNeeded) status.setText(R.string.device_status_connected)
-                // Example: a Firmware event followed by Connected keeps the status at update
-                // needed, shows the button and clears the flag. A second Connected then shows
-                // connected and hides the button.
-                findViewById<Button>(R.id.device_details_update_button).visibility = if (updateNeeded) View.VISIBLE else View.GONE
-                updateNeeded = false
-                findViewById<TextView>(R.id.device_details_address).text = event.deviceAddress
-                findViewById<TextView>(R.id.device_details_firmware).text = event.firmwareVersion
-            }
-            is DeviceEvent.Battery -> findViewById<TextView>(R.id.device_details_battery).text =
-                    String.format(getString(R.string.device_battery_format), event.batteryPercent)
-            DeviceEvent.Firmware -> {
-                updateNeeded = true
-                status.setText(R.string.device_status_update_needed)
-                findViewById<Button>(R.id.device_details_update_button).visibility = View.VISIBLE
-            }
-            is DeviceEvent.Failure -> status.setText(R.string.error_general_header)
+        // A recreated activity gets the retained ShownDevice and renders all of it at once.
+        shownDevice.follow(viewModel.observeDeviceEvent)
+        shownDevice.changes.observe(this, Observer { it?.let { renderShownDevice(it) } })
+    }
+
+    /**
+     * Fills in every view that the events so far have a value for. A view without one keeps what
+     * the layout gives it.
+     */
+    private fun renderShownDevice(shown: ShownDevice) {
+        shown.statusText?.let { findViewById<TextView>(R.id.device_details_status).setText(it) }
+        shown.updateOffered?.let {
+            findViewById<Button>(R.id.device_details_update_button).visibility = if (it) View.VISIBLE else View.GONE
+        }
+        shown.connection?.let {
+            findViewById<TextView>(R.id.device_details_address).text = it.deviceAddress
+            findViewById<TextView>(R.id.device_details_firmware).text = it.firmwareVersion
+        }
+        shown.battery?.let {
+            findViewById<TextView>(R.id.device_details_battery).text =
+                    String.format(getString(R.string.device_battery_format), it.batteryPercent)
         }
     }
 
@@ -150,4 +142,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode)
     }
+
+    /**
+     * What the screen shows, folded from the device events. It is retained while the activity is
+     * recreated, and must stay public and not inner so that the default factory can create it. A
+     * field is null until an event has set it.
+     */
+    class ShownDevice : ViewModel() {
+
+        /** Emits this object after each event. */
+        val changes = MediatorLiveData<ShownDevice>()
+
+        var statusText: Int? = null
+            private set
+        var connection: DeviceEvent.Connected? = null
+            private set
+        var battery: DeviceEvent.Battery? = null
+            private set
+        var updateOffered: Boolean? = null
+            private set
+
+        /** Set when the device reports that it needs an update, until the connection it came with arrives. */
+        private var updateNeeded = false
+        private var following = false
+
+        /**
+         * Only the first call subscribes. The mediator remembers which event it has handled, so
+         * the last one is not applied again when a recreated activity starts to observe.
+         */
+        fun follow(events: LiveData<DeviceEvent>) {
+            if (following) return
+            following = true
+            changes.addSource(events, Observer<DeviceEvent> { event ->
+                // Null device events are dropped.
+                event?.let {
+                    accept(it)
+                    changes.value = this
+                }
+            })
+        }
+
+        /** Each event sets only its own fields: a Battery event leaves the status as it was. */
+        private fun accept(event: DeviceEvent) {
+            when (event) {
+                DeviceEvent.Scanning -> statusText = R.string.device_status_scanning
+                DeviceEvent.Connecting -> statusText = R.string.device_status_connecting
+                is DeviceEvent.Connected -> {
+                    // The update offer follows the latest check. Example: a Firmware event followed
+                    // by Connected keeps the status at update needed and the offer, and clears the
+                    // flag. A second Connected then shows connected and withdraws the offer.
+                    if (!updateNeeded) statusText = R.string.device_status_connected
+                    updateOffered = updateNeeded
+                    updateNeeded = false
+                    connection = event
+                }
+                is DeviceEvent.Battery -> battery = event
+                DeviceEvent.Firmware -> {
+                    updateNeeded = true
+                    updateOffered = true
+                    statusText = R.string.device_status_update_needed
+                }
+                is DeviceEvent.Failure -> statusText = R.string.error_general_header
+            }
+        }
+    }
 }
